Product rows in the hot-sales list show the word "null" when the server sends a JSON null for a field. A product with no compatible car reads "适配车型:null" instead of an empty car line. A null title or lease price shows as "null". A null image address is requested as if it were a real address. A null price is passed to the price formatter as the text "null". Missing and null fields should both count as empty: that line stays blank, and the image slot shows the loader's empty-address image.

Every field in a row is read with `itemData.optString(key)`. On Android's org.json, `optString` returns its fallback, an empty string, only when the key is absent. When the key is present with the value JSONObject.NULL, it turns that value into a string, which is "null". So the adapter treats a JSON null very differently from a missing key. A missing key gives "", and a null gives the four letters n, u, l, l.

The effect is clearest on the compatible-car line. The code tests `TextUtils.isEmpty(itemData.optString("adapterCar"))`. The purpose of that branch is to clear the line for products without a car, so that a recycled row does not keep the previous item's text. With `"adapterCar": null` the test sees "null", which is not empty, so the else branch runs and the row shows "适配车型:null". The branch does the right thing for a missing key and the wrong thing for the value the backend most likely sends for "no car".

The other fields have the same flaw in different forms. The title and the lease price go straight into `setText`, so they display "null". The image address goes to `ImageLoader.getInstance().displayImage`. Universal Image Loader treats an empty uri specially: it cancels any task still bound to that ImageView and shows the empty-uri image from the options. "null" is not empty, so the loader tries to fetch it as a real address, fails, and the recycled row may keep the old picture until the failure arrives. The price is the least safe case. "null" is handed to `StringUtil.formateDouble`, and a formatter that parses a double will probably reject that text or throw.

I want one definition of "no value" that the whole bind uses. I will add a small private static helper in the adapter that takes the item and a key. It returns an empty string when `itemData.isNull(key)` is true, and otherwise returns `optString(key)`. org.json's `isNull` is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For every other value the helper returns exactly what `optString` returns today. A numeric price such as 12.5 still arrives as "12.5", and a real title is passed through unchanged.

I also considered a local check at each call site, something like comparing against the string "null". I reject that. It would hide a product whose title really is the word "null", and it would copy the same comparison into five places. Asking the JSONObject whether the value is null reads the data directly instead of guessing from its text form.

For the car line, I read the value once into a local variable. The branch then tests and prints the same string, rather than calling `optString` twice as it does now. The existing comment about clearing recycled rows stays, and I extend it so it also says that a JSON null counts as empty.

The price needs one extra step. When the helper returns an empty string, I clear the price view and skip `StringUtil.formateDouble` entirely. I do not know how the formatter handles empty input, and an absent price should not depend on that. When a value is present it still goes through the formatter, so formatted prices look the same as before. The lease price stays raw, as its comment says, and only changes for null input, which now shows nothing.

The image call receives the helper's result. A null or missing "colorImage" becomes "", which sends Universal Image Loader down its empty-uri path with `VolleyUtil.options`: the stale request on the recycled view is cancelled and the configured empty image, or no drawable at all, is shown. I update the comment above the call to say this, and I add a sentence to the class comment at the top so it still describes the bind correctly.

Two examples. Take the item {"title": null, "adapterCar": null, "leasePrice": "99", "price": "12.5", "colorImage": null}. Today the row shows "null" as its title, "适配车型:null" as its car line and "99" as its lease price, and the loader is asked to fetch "null". With the helper, the title is blank, the car line is blank, the lease price is still "99", the price is still whatever `formateDouble("12.5")` produces, and the image slot shows the empty-uri image. Now take {"title": "X", "adapterCar": "A4", "price": null}. Today the car line reads "适配车型:A4" and the price view shows whatever the formatter does with "null", unless the formatter throws first. Afterwards the car line is unchanged and the price view is empty.

Some things stay as they are. Items whose fields are all real strings bind exactly as before. Missing keys behave as before for the title, the car line, the lease price and the image, because `optString` already gave "" for those. Only a missing price changes: it is now cleared directly rather than formatted. `HotsaleActivity` builds the adapter from a list of JSONObjects, and neither the constructor nor any public method changes, so that caller is unaffected.

A test should bind one row from an item whose fields are all JSONObject.NULL. It should check that the title, car, lease and price views all hold empty text, and that the price formatter was not reached. Then it should bind the same convertView to a normal item and check the car line reads "适配车型:" followed by the car. Finally it should bind the view back to the null item and check that the car line is cleared again, which is the recycling case the existing comment cares about.

@@ -3,6 +3,8 @@
  * Image Loader, a title, a compatible-car line, a lease price and a price formatted through
  * StringUtil. Each row layout is inflated once, and its subviews are cached in a ViewHolder set as
  * the view tag. Every field is written again on each bind, so recycled rows show the current item.
+ * A field that is missing or holds a JSON null is treated as empty, so no row shows the text
+ * "null" and no image request is made for it.
  */
 package com.ralsazo.cbyshare.adapter;
 
@@ -76,26 +78,46 @@
 		JSONObject itemData = list.get(position);
 
 		// All product images are loaded with the shared VolleyUtil.options into the row's cached
-		// ImageView.
+		// ImageView. A missing or null "colorImage" is passed on as an empty uri, so the loader
+		// cancels any request still bound to this recycled row and shows its empty-uri image
+		// instead of trying to fetch the literal address "null".
 		ImageLoader.getInstance().displayImage(
-				itemData.optString("colorImage"), hodler._sale_img,
+				optText(itemData, "colorImage"), hodler._sale_img,
 				VolleyUtil.options);
-		hodler._sale_desc.setText(itemData.optString("title"));
+		hodler._sale_desc.setText(optText(itemData, "title"));
 		// The empty branch clears the text explicitly, so a recycled row does not keep the
-		// previous item's car line. A non-empty value gets a fixed label in front.
-		if (TextUtils.isEmpty(itemData.optString("adapterCar"))) {
+		// previous item's car line. A non-empty value gets a fixed label in front. A JSON null
+		// counts as empty, so the row never reads "适配车型:null".
+		String adapterCar = optText(itemData, "adapterCar");
+		if (TextUtils.isEmpty(adapterCar)) {
 			hodler._sale_adapter.setText("");
 		} else {
-			hodler._sale_adapter.setText("适配车型:"+ itemData.optString("adapterCar"));
+			hodler._sale_adapter.setText("适配车型:" + adapterCar);
 		}
 		// The lease price is shown as the raw JSON string, while the price goes through
-		// StringUtil.formateDouble first.
-		hodler._sale_price_rent.setText(itemData
-				.optString("leasePrice"));
-		hodler._sale_price.setText(StringUtil.formateDouble(itemData
-				.optString("price")));
+		// StringUtil.formateDouble first. Both are cleared when the field is missing or null,
+		// and an absent price is never handed to the formatter.
+		hodler._sale_price_rent.setText(optText(itemData, "leasePrice"));
+		String price = optText(itemData, "price");
+		if (TextUtils.isEmpty(price)) {
+			hodler._sale_price.setText("");
+		} else {
+			hodler._sale_price.setText(StringUtil.formateDouble(price));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a string field from a product item. A missing key and a JSON null both come back as
+	 * an empty string, while optString alone turns a JSON null into the text "null". Any other
+	 * value is returned exactly as optString gives it.
+	 */
+	private static String optText(JSONObject itemData, String key) {
+		if (itemData.isNull(key)) {
+			return "";
+		}
+		return itemData.optString(key);
 	}
 
 	/**
